Savings rows in the inquiry list go stale when rows arrive or leave around them. The last-row mark and the year header depend on neighbouring rows, but they are only worked out on a full bind. When the loading row appears or goes, a page is appended, or a refreshed list is shown, rows already on screen can keep a wrong last mark or a repeated year header. Rows next to such a change should correct themselves without flickering. Setting the next-page loading state to the value it already has should announce no row change.

Two things a content row displays are not properties of its own transaction. `state.isLast` compares the row's position with `getItemCount() - 1`, and the year header compares the row's year with the row above, or with the current year at position 0. Both are computed inside `onBind`, along with the item, the title typeface and the guide image. They are therefore only as fresh as the last full bind of that row.

RecyclerView does not rebind a visible row because something was inserted or removed beside it. It moves the view and leaves its contents alone. That is right for state that belongs to the item and wrong for state that belongs to its surroundings, and nothing here compensates for the difference.

The loading row shows this most plainly. Take 10 loaded items with nothing loading. Position 9 binds with `isLast` true, because 9 equals 10 - 1. `setLoadingNextPage(true)` makes the count 11 and announces an insert at 10 only. Position 9 would now evaluate to false, since 9 is not 10, but it is not asked again and stays marked last above the progress row.

The other direction is just as wrong. Suppose 10 more items arrive while the progress row is present, so it sits at 20. Position 19 binds while the count is 21 and gets false. When loading ends, the count is 20 and position 20 is announced as removed. Position 19 is now the true end of the list, yet it keeps false until something else rebinds it.

Year headers have the same weakness when a new list is submitted. Say the current year is 2024 and the top row is from 2023, so it shows a 2023 header. A refresh puts another 2023 transaction above it. The new row at position 0 binds with its own 2023 header, while the old one, now at position 1, still shows the header it had at the top. The reader sees 2023 twice.

The smallest remedy would be an extra change notification inside `setLoadingNextPage`. That covers the loading row but not appended pages or refreshed lists. It also depends on the order in which the host clears the flag and the page lands. If the flag goes first, row 9 is correctly marked last for a moment, and the page that follows makes the mark stale again. I want something that reacts to the structural change itself, whatever caused it.

A data observer registered by the adapter on itself does that. `PagedListAdapter` reports its inserts, removals and moves through the ordinary notify calls, and so does the loading row, so one `NeighbourObserver` sees them all. The alternative already used in `setTransactionResponse`, `notifyDataSetChanged`, would also give correct rows, but it rebinds everything and throws away the insert and remove animations each time a page loads.

For an insert, the affected rows are the one just above the new block and the one just below it. For a removal, they are the rows on either side of the gap, which end up at `positionStart - 1` and `positionStart`. A move is broader: the moved row keeps its view, and the rows around both ends get new neighbours. I refresh the whole span from one above the upper end to one below the lower end. This may touch rows that need nothing, but recomputing two flags is cheap.

The refresh should not be a full bind. The transaction, typeface and guide image have not changed, and an ordinary change notification makes the default item animator cross-fade the row. So the notifications carry `PAYLOAD_NEIGHBOURS`, and the payload variant of `onBindViewHolder` calls `onNeighboursChanged` when every payload is that one object. Anything else, including an empty list or a payload from elsewhere, goes to the superclass and so to a full bind as before. `ProgressHolder` inherits an empty `onNeighboursChanged`, so it still does nothing.

With this in place the examples come out right. Inserting the progress row at 10 refreshes 9 and 11; row 9 recomputes 9 == 10 and becomes false. Removing it from 20 refreshes 19 and 20, and row 19 recomputes 19 == 19 and becomes true. In the refresh case an insert at 0 asks for position -1, which the clamp drops, and position 1, which compares 2023 with 2023 and hides its header.

Positions 11 and 20 in those examples lie past the end, and I deliberately do not trim them against `getItemCount()`. When a diff is delivered as several steps, the count is already the final one while positions still refer to the intermediate list. If 20 rows shrink to 10 in two removals and the first takes 15 to 19, row 14 is beyond the final count at that moment, although it may well become the new last row. Trimming would skip it. A change for a position that no view holds has no effect in RecyclerView, so overshooting is the safer error.

Order and recursion need care. The view must learn of the insert before the change on the row below it, or that position would point at the wrong row. RecyclerView notifies observers from the most recently registered back to the first, so one registered in the constructor runs after the view's own. The observer does not override the change callbacks, so its own notifications cannot trigger it again. One side effect is that `setHasStableIds` refuses to run once an observer exists; a host probably never calls it here, but that should be checked.

Repeated calls to `setLoadingNextPage` matter more once structural events drive further work. A second `true` leaves the count at 11 yet announces another insert at 10, and a `false` while nothing loads announces the removal of a row that never existed. Both tell the view about rows the adapter does not have. Returning early when the value is unchanged keeps the announcements truthful. The header rule itself stays the same, with both branches folded into one expression, and the text is still set only when the header is shown. `ItemState` and `ClickHandler` keep their shape, since the generated bindings take them by type.

Tests should attach the adapter to a RecyclerView and check `isLast` on the tail row after loading starts, after it ends, and after a page is appended with the flag cleared first. They should also check that a same-year row added on top leaves a single header, that a moved row recomputes its header, and that repeating a loading value emits no insert or removal. A diff made of two separate removals belongs there too, because that is the case an upper bound on positions would break.

@@ -31,11 +31,18 @@
 import app.loan.SavingAmountViewModel;
 import app.loan.TransactionItemBinding2;
 
+import java.util.List;
+
 public class TwentySixSavingsInquiryAdapter extends PagedListAdapter<SavingAmountViewModel, TwentySixSavingsInquiryAdapter.ViewHolder> {
     /**
      * View type codes; TYPE_PROGRESS marks only the trailing loading row.
      */
     private static final int TYPE_CONTENT = 30, TYPE_PROGRESS = 31;
+    /**
+     * Change payload for rows whose transaction is the same but whose neighbours are not. Such rows
+     * go through onNeighboursChanged only, and the default item animator does not cross-fade them.
+     */
+    private static final Object PAYLOAD_NEIGHBOURS = new Object();
     /**
      * Uses equals for both identity and content, so a changed item counts as a different item and
      * is removed and inserted rather than updated in place.
@@ -74,9 +81,11 @@
     /**
      * The flag is set before notifying so that the count already matches. With 10 loaded items,
      * true makes the count 11 and inserts at 10; false makes it 10 again and removes position 10,
-     * the old loading row.
+     * the old loading row. Repeating the current value announces nothing, as no row comes or goes.
      */
     public void setLoadingNextPage(boolean loadingNextPage) {
+        if (this.loadingNextPage == loadingNextPage)
+            return;
         this.loadingNextPage = loadingNextPage;
         if (loadingNextPage)
             notifyItemInserted(getItemCount() - 1);
@@ -89,6 +98,55 @@
         holder.onBind(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a row that was asked for nothing but its neighbour state may skip the full bind.
+        boolean neighboursOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            neighboursOnly &= payload == PAYLOAD_NEIGHBOURS;
+
+        if (neighboursOnly)
+            holder.onNeighboursChanged(position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Refreshes the neighbour state of the rows from first to last, both included. The end is not
+     * checked against getItemCount: while a diff is delivered in steps, the count is already the
+     * final one but positions are not. A position that no view holds is simply ignored.
+     */
+    private void refreshNeighbours(int first, int last) {
+        int start = Math.max(first, 0);
+        if (last >= start)
+            notifyItemRangeChanged(start, last - start + 1, PAYLOAD_NEIGHBOURS);
+    }
+
+    /**
+     * Follows every insert, removal and move, whether it comes from the paged list or from the
+     * loading row, and refreshes the rows next to it. Change events are not handled, so the ones
+     * sent from here do not trigger it again.
+     */
+    private class NeighbourObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshNeighbours(positionStart - 1, positionStart - 1);
+            refreshNeighbours(positionStart + itemCount, positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshNeighbours(positionStart - 1, positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The moved row keeps its view, so it is refreshed along with the rows at both ends.
+            refreshNeighbours(Math.min(fromPosition, toPosition) - 1,
+                    Math.max(fromPosition, toPosition) + itemCount);
+        }
+    }
+
     private boolean isLoadingPosition(int position) {
         // getItemCount already includes the extra row here, so only the last position qualifies,
         // and only while loading.
@@ -119,6 +177,9 @@
         super(DIFF_CALLBACK);
         this.context = context;
         this.guideHelper = guideHelper;
+        // Observers are notified from the newest to the oldest. Registered here, this one runs after
+        // the RecyclerView's own, which then already knows of the change.
+        registerAdapterDataObserver(new NeighbourObserver());
 
         this.inflater = LayoutInflater.from(context);
     }
@@ -134,6 +195,12 @@
         public ViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Sets only the state that depends on the rows around this one; does nothing by default.
+         */
+        public void onNeighboursChanged(int position) {
         }
 
         // Holders without content have nothing to bind
@@ -169,9 +236,6 @@
         public void onBind(int position) {
             SavingAmountViewModel item = getItem(position);
             itemBinding.setItem(item);
-            // While loading, the progress row holds the last position, so no content row is marked
-            // last: with 10 items loading, position 9 gets false.
-            state.isLast.set(position == (getItemCount() - 1));
             // Cancelled payments use normal weight and all other rows bold.
             itemBinding.titleText.setTypeface(null, item.isCancelPayment() ? Typeface.NORMAL : Typeface.BOLD);
             if (item.isFirstSaving() && accountDetail != null) {
@@ -180,28 +244,28 @@
                 state.guideImgUrl.set(accountDetail.guideImgUrl);
             }
             state.isFirst.set(item.isFirstSaving());
-
-            int itemYear = item.txDt.getYear();
-            boolean showYearHeader = false;
+            onNeighboursChanged(position);
+        }
+
+        @Override
+        public void onNeighboursChanged(int position) {
+            // While loading, the progress row holds the last position, so no content row is marked
+            // last: with 10 items loading, position 9 gets false.
+            state.isLast.set(position == (getItemCount() - 1));
+
+            int itemYear = getItem(position).txDt.getYear();
             // The first row shows a header only when its year differs from the current year; later
             // rows show one when the year changes from the row above. With current year Y and rows
             // from Y, Y, Y-1, only the third row shows a header, reading Y-1.
-            if (position == 0) {
-                showYearHeader = (itemYear != DateUtil.currentYear());
-                if (showYearHeader) {
-                    // Text is set only when the header is shown; a hidden header may keep older
-                    // text, which its visibility flag keeps off screen.
-                    state.yearText.set(String.valueOf(itemYear));
-                }
-                state.showYearHeader.set(showYearHeader);
-            } else {
-                int beforeYear = getItem(position - 1).txDt.getYear();
-                showYearHeader = (beforeYear != itemYear);
-                if (showYearHeader) {
-                    state.yearText.set(String.valueOf(itemYear));
-                }
-                state.showYearHeader.set(showYearHeader);
+            boolean showYearHeader = position == 0
+                    ? itemYear != DateUtil.currentYear()
+                    : itemYear != getItem(position - 1).txDt.getYear();
+            if (showYearHeader) {
+                // Text is set only when the header is shown; a hidden header may keep older
+                // text, which its visibility flag keeps off screen.
+                state.yearText.set(String.valueOf(itemYear));
             }
+            state.showYearHeader.set(showYearHeader);
         }
 
         public class ClickHandler {
